The shipping-address test is meant to prove which address is the default, but its checks cannot tell a default row from an ordinary one. The wording every non-default row offers, "设置为默认地址", contains "默认地址", so the assertion that the first row is the default passes whatever the list marks. Later steps check even less. After the default moves, nothing confirms the old default lost its mark. Nothing confirms the edited or surviving address is still the default. The test should fail whenever the list marks the wrong row, or no row, as default.

The list checks today rest on substring matches against Shop.texts of a row, which joins the row's visible TextViews with a '|' after each. The first-row check is assertTrue(Shop.texts(Shop.row(list, 0)).contains("默认地址")), and the second-row check looks for "设置为默认地址". The second string contains the first. A row that only offers to become the default therefore satisfies the check meant for the row that is the default. Suppose the list came back with both 孙七 and 周八 unmarked, so each row shows "设置为默认地址". The row-0 assertion would still pass, and so would the row-1 one. The only statement the test makes about the default never fails.

The later steps lean on that weak check, or on none. The reorder wait, waitFor("the new default first", ...), only asks that row 0 contain "周八". A list that moved 周八 to the top without marking it passes. So does a list that left both rows marked. After the edit, the test waits for the new street text and stops there. That is true even though the form showed cb_default ticked and saved with it, so a save that silently dropped the default goes unnoticed. After the delete, it only checks the row count, the toast and that 孙七 is gone from row 0.

I want one definition of "this row is the default" that the rest of the test can share. It goes in a small private static helper next to rows. It takes the ListView and a position and reads Shop.texts of that row once. It answers true only when the texts contain "默认地址" and do not contain "设置为默认地址". Keeping it beside rows matches how the file already wraps list access in static helpers. It also keeps the two-part condition in one place instead of repeating it at four call sites.

I considered matching on the '|' separators, for example looking for "|默认地址|". That depends on the badge not being the first TextView in the row, which I would only be guessing. I also considered finding tv_default in the row and reading its text. But the test only knows that the non-default wording lives there. Where the default row shows its own "默认地址" probably differs, and the existing assertions deliberately work on the joined texts. Excluding the longer wording is exact and relies on nothing but strings the test already asserts.

Taking the two rows from before, with 孙七 showing "默认地址" and 周八 showing "设置为默认地址": the helper gives true for position 0 and false for position 1, as intended. If instead both rows showed "设置为默认地址", the old row-0 check passes, while the helper gives false and the assertion fails. That is exactly the case the test currently misses.

The four uses follow the test's own story. The row-0 check after the second add becomes the helper call, keeping the row text as the failure message the way the name-and-phone assertion does. The reorder wait now also requires isDefault for position 0, so it passes only once 周八 is both first and marked. After it, row 1 must read "孙七" and again offer "设置为默认地址", which proves the old default gave up its mark. I update the comment above the wait to say it also waits for the mark. After the edit settles, row 0 must still be the default and row 1 must still offer the link. After the delete, the lone remaining row must still be the default, because deleting a non-default address should not touch it.

Edge cases: the helper reads through Shop.row, which already works inside the lambdas here because list is effectively final, so the new wait condition compiles the same way. The reorder wait keeps its 10 s limit from waitFor. If the server sorts the list without flipping flags, the wait now times out instead of passing. The new assertions after the edit and the delete run after waits that already settled the list's contents, so they add no new races. No existing assertion is loosened; the row-0 default check is replaced by a strictly stronger one.

What the test then pins down is the full default lifecycle, not just row order. The first address is the default, the second is not, and the default moves on request and leaves the old row. It survives an edit of the same address and survives deleting the other one. The class comment still describes the flow correctly, so it stays as it is.

@@ -40,6 +40,16 @@
         ListView list = home.findViewById(R.id.lv_ship_address);
         waitFor(count + " addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Whether the row at position is marked as the default address. The wording a non-default row
+     * offers, "设置为默认地址", itself contains "默认地址", so the row counts as default only when it
+     * shows "默认地址" without that longer wording.
+     */
+    private static boolean isDefault(ListView list, int position) {
+        String texts = Shop.texts(Shop.row(list, position));
+        return texts.contains("默认地址") && !texts.contains("设置为默认地址");
     }
 
     /** Leaves the list for the screen it started and comes back to it, as Android does. */
@@ -89,13 +99,16 @@
         // views to be adjacent.
         assertTrue(Shop.texts(Shop.row(list, 0)), Shop.texts(Shop.row(list, 0)).contains("孙七|13912345670|"));
         assertTrue(Shop.texts(Shop.row(list, 0)).contains("广东省 广州市 天河区 天河北路1号"));
-        assertTrue(Shop.texts(Shop.row(list, 0)).contains("默认地址"));
+        assertTrue(Shop.texts(Shop.row(list, 0)), isDefault(list, 0));
         assertTrue(Shop.texts(Shop.row(list, 1)).contains("设置为默认地址"));
 
         // Row 1 is 周八; the wait passes only once the list reorders with the new default at
-        // position 0.
+        // position 0 and marks it as the default.
         Shop.row(list, 1).findViewById(R.id.tv_default).performClick();
-        waitFor("the new default first", () -> Shop.texts(Shop.row(list, 0)).contains("周八"));
+        waitFor("the new default first", () -> Shop.texts(Shop.row(list, 0)).contains("周八") && isDefault(list, 0));
+        // The old default has to give up its mark rather than both rows claiming it.
+        assertTrue(Shop.texts(Shop.row(list, 1)), Shop.texts(Shop.row(list, 1)).contains("孙七"));
+        assertTrue(Shop.texts(Shop.row(list, 1)), Shop.texts(Shop.row(list, 1)).contains("设置为默认地址"));
 
         Shop.row(list, 0).findViewById(R.id.tv_edit).performClick();
         ShipAddressAddActivity edit = follow(home, ShipAddressAddActivity.class);
@@ -106,6 +119,9 @@
         edit.findViewById(R.id.btn_save).performClick();
         backFrom(controller, edit);
         waitFor("the edited address", () -> Shop.texts(Shop.row(list, 0)).contains("福建省 厦门市 思明区 湖滨南路88号"));
+        // The form saved with its default box still ticked, so 周八 keeps the default.
+        assertTrue(Shop.texts(Shop.row(list, 0)), isDefault(list, 0));
+        assertTrue(Shop.texts(Shop.row(list, 1)).contains("设置为默认地址"));
 
         // After the reorder, row 1 is 孙七, so deleting it leaves only 周八.
         Shop.row(list, 1).findViewById(R.id.tv_delete).performClick();
@@ -113,5 +129,7 @@
         rows(home, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Shop.texts(Shop.row(list, 0)).contains("孙七"));
+        // Deleting the other address leaves the default where it was.
+        assertTrue(Shop.texts(Shop.row(list, 0)), isDefault(list, 0));
     }
 }
